WebViewLayout gives no sign that a page is still loading. It shows the optional app bar and the caller's WebView, so on a slow connection the user faces a blank area and cannot tell a slow page from a broken one. Screens that know how far the load has got have no way to pass that in. Let a caller optionally supply the page's loading progress, as a percentage, and show it at the top of the page, with or without the app bar. It should disappear when loading completes, without moving the page. Screens that supply nothing must look and behave as today.

WebViewLayout accepts two things today, a WebView and a headerConfiguration. Its column ends with an AndroidView whose factory returns the caller's WebView and whose modifier is fillMaxSize. Nothing in that signature or in that call describes the state of the page, so the layout looks the same whether the page is halfway through loading or finished. Until the WebView paints something, the user only sees an empty area.

The information already exists on the platform side. WebChromeClient.onProgressChanged reports an Int from 0 to 100 while a page loads. What is missing is a way to hand that value to the layout, so I want one optional parameter, loadingProgress, of type Int?, with null as its default. Using the same scale as the platform callback means a caller can store the number it receives without converting it.

I considered having the layout install its own WebChromeClient and track progress by itself. A WebView holds only one such client, and this WebView is built by the caller, which has probably configured it already. Setting another client here would silently replace the caller's, and things like file choosers or JavaScript dialogs could stop working. Reading webView.progress during composition is no better, because it is a plain getter and Compose would not recompose when it changes. Leaving the caller in charge of the value avoids both problems, at the cost of a little wiring in screens that want the feature.

That wiring has one condition worth documenting on the parameter: the caller has to keep the value in Compose state, otherwise the line will not move. The KDoc on WebViewLayout should say so, and should also say that null means no indicator.

The next question is where to draw it. The simplest choice is another child of the Column, between the app bar and the page. But then the WebView would be shorter while loading and would grow when the indicator disappears, which resizes the page and can make its content jump at exactly the moment it becomes readable. I prefer to draw the line over the top edge of the page, so I put the AndroidView in a Box and place the line after it, which makes it draw on top.

The Box has to be there all the time, not only while loading. If the AndroidView were wrapped conditionally, its position in the composition would change when loading ends, and Compose would dispose it and run the factory again with a WebView that may still be attached to its old parent. With a permanent Box, only the line enters and leaves. The Box uses fillMaxSize inside the Column and the AndroidView keeps fillMaxSize inside the Box, so the page gets the same space it has now.

For the visibility rule, I show the line when loadingProgress is not null and lies in 0 until 100. With 40, the present layout has no parameter to receive the value and shows only the page; the new one draws a filled part with fraction 0.4, which is 144 dp on a 360 dp wide layout. With 100, the range check fails and nothing is drawn, so the finished page is uncovered. A negative number or one above 100 also fails the check, so fillMaxWidth never receives a fraction outside 0 to 1.

The value 0 deserves a moment. A filled part of zero width would be invisible, and the start of a slow load is when feedback matters most. So the line has a full-width track behind the filled part, and at 0 the user still sees the track. The track also solves a contrast problem: web pages bring their own background, and a light bar from a dark theme would vanish on a white page. Painting the track in dkColors.background and the filled part in dkColors.textDefault relies on a pair of theme colours that are presumably meant to be readable together.

I build the line from the foundation library instead of adding a Material progress indicator. The file already uses foundation for its layout, and two boxes with backgrounds are enough. A bare box tells a screen reader nothing, though, so the track gets progressSemantics with the current value and a range of 0 to 100. The height is 3 dp, thin enough to hide very little of the page while it is loading.

Compatibility is straightforward. The new parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. With null, the line is never composed. The line also stays independent of the header settings: a screen that disables its app bar still has a page that takes time to load, so the line simply appears at the top of that page.

The file's opening comment needs attention as well. It speaks of three previews that show the header options, which stops being true once previews cover loading. I add two, one with the app bar and one with the header disabled, both at a value between the limits so that the track and the filled part can both be seen. The comment should mention the optional progress and stop counting previews.

A Compose UI test should pin down the boundaries: null and 100 give no node with progress semantics, while 0 and 40 give one with the matching value in the range 0 to 100. It should also check that the WebView's height is the same at 40 and at 100, since that is the reason for drawing over the page. Finally, moving the value from 40 to 100 should leave the same WebView attached, which guards against someone later making the Box conditional.

@@ -1,32 +1,49 @@
 /*
  * Shows a web page under an optional app bar, filling the screen. WebViewLayout takes a WebView
  * that the caller builds. The header settings decide whether the bar appears, what title it shows
- * and whether it has a close button. The three previews show those header options, each wrapped in
- * the app theme by PreviewWithTheme.
+ * and whether it has a close button. The caller can also pass the loading progress of the page,
+ * which is drawn as a thin line over the top edge of the page. The previews show the header
+ * options and the progress line, each wrapped in the app theme by PreviewWithTheme.
  */
 package com.jalvolia.mobilebase
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalvolia.mobilebase.common.presentation.components.WebViewAppBar
 import com.jalvolia.theming.JalvoLiaTheme
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+private const val PROGRESS_COMPLETE = 100
+private val ProgressLineHeight = 3.dp
+
+/**
+ * loadingProgress is a percentage on the scale of WebChromeClient.onProgressChanged. The caller
+ * keeps it in Compose state so that the line follows the load. Null, the default, shows no line,
+ * and neither does a value outside 0 to 99.
+ */
 @Composable
 fun WebViewLayout(
     webView: WebView,
     headerConfiguration: WebViewHeaderConfiguration,
+    loadingProgress: Int? = null,
 ) {
     Column(
         Modifier.fillMaxSize(),
@@ -49,11 +66,42 @@
                 onClose = headerConfiguration.onDismiss
             )
         }
-        // The factory hands back the caller's WebView instead of making a new one, and there is no
-        // update block.
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier.fillMaxSize()
+        // The progress line is drawn over the page, so the WebView keeps its size when the line
+        // goes away.
+        Box(Modifier.fillMaxSize()) {
+            // The factory hands back the caller's WebView instead of making a new one, and there is
+            // no update block.
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loadingProgress != null && loadingProgress in 0 until PROGRESS_COMPLETE) {
+                LoadingProgressLine(progress = loadingProgress)
+            }
+        }
+    }
+}
+
+/**
+ * The full-width track keeps the line visible at 0 and on pages of any background colour.
+ */
+@Composable
+private fun LoadingProgressLine(progress: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(ProgressLineHeight)
+            .background(dkColors.background)
+            .progressSemantics(
+                value = progress.toFloat(),
+                valueRange = 0f..PROGRESS_COMPLETE.toFloat()
+            )
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction = progress / PROGRESS_COMPLETE.toFloat())
+                .fillMaxHeight()
+                .background(dkColors.textDefault)
         )
     }
 }
@@ -94,6 +142,30 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_LayoutWhileLoading() {
+    PreviewWithTheme {
+        WebViewLayout(
+            webView = webViewForPreview,
+            headerConfiguration = WebViewHeaderConfiguration(title = R.string.mobilebase_promos, showCloseButton = true),
+            loadingProgress = 40,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_LayoutWithNoHeaderWhileLoading() {
+    PreviewWithTheme {
+        WebViewLayout(
+            webView = webViewForPreview,
+            headerConfiguration = WebViewHeaderConfiguration(disabled = true),
+            loadingProgress = 40,
+        )
+    }
+}
+
 /**
  * The theme follows the device's dark mode, and sportsbookTheme is passed by position as the
  * second argument.
